Swiping quickly through the calendar keeps the app busy with months nobody is looking at any more. When a page is destroyed, its month load is cancelled, but the load still goes on querying tasks for every remaining day, and that holds up the load of the page the user has just arrived at. A cancelled load should stop promptly and should not touch its grid again.

When a page leaves the pager, destroyItem calls cancel(true) on its MonthLoadTask and drops the map entries. Cancelling an AsyncTask only sets its cancelled flag and interrupts the worker thread. It does not stop code that never looks at that flag. The loop in computeDays runs from 0 to daysInMonth without checking isCancelled(). So a cancelled load keeps calling markTaskPeriods for every remaining day, and each of those calls fetches that day's tasks from TaskRepository.getDayTasks. publishProgress already stops posting once the task is cancelled, so the work only produces results that are thrown away.

The cost goes beyond wasted queries. AsyncTask.execute runs tasks one after another on a single serial executor. A load that keeps running after its page is gone therefore delays the load of the page the user is now on. Take a 31-day month whose page is destroyed after day 3 has been published. Today the loop still runs 28 more iterations and makes 28 more getDayTasks queries before the next queued month can start. With a check of isCancelled() at the top of each iteration, the loop breaks on the next pass. At most the query already in progress finishes. When the loop breaks, computeDays still returns monthPosition. That does no harm, because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and destroyItem has already removed the loadTasks entry.

The second gap is on the UI thread. A day published just before cancel can already be queued in the handler, and onProgressUpdate is still delivered for it. It then reaches addDay and calls adapter.addItem on the grid of a page that has been removed. That is harmless today, but it is pointless work and easy to get wrong later. So addDay should return early when the task is cancelled. I am putting the guard in addDay and not in onProgressUpdate, because addDay is the single place that adds days to the adapter and its comment already describes when it runs. I am also updating that comment.

I am leaving the inner loop of markTaskPeriods alone. It only walks a list that is already in memory, and it stops early once all three period flags are set. The expensive step is the query, and checking once per day is enough. I am also not adding an onCancelled override. destroyItem already cleans up loadTasks, and the existing comment there stays accurate.

A test should check three things. First, cancelling a load partway through a month stops further getDayTasks calls after the current day. Second, a day delivered after cancel does not change the grid adapter's items. Third, a load that is not cancelled still adds exactly daysInMonth days and then removes its own loadTasks entry.

@@ -233,9 +233,12 @@
 
         /**
          * Called on the UI thread from onProgressUpdate; each publishProgress call carries exactly
-         * one day.
+         * one day. A day published just before the page was destroyed can still arrive after
+         * cancel, so it is dropped instead of being added to a grid that is no longer shown.
          */
         protected void addDay(CalendarDay... data) {
+            if (isCancelled()) return;
+
             // 只有一条记录需要更新视图；
             adapter.addItem(data[0]);
         }
@@ -261,6 +264,11 @@
         protected Integer computeDays(Void... params) {
             // 逐天扫描任务列表，标记任务所在时间段；
             for (int i = 0; i < daysInMonth; i++) {
+                // destroyItem cancels the load when its page goes away, but cancel only marks the
+                // task; without this check the loop would still query every remaining day and,
+                // since AsyncTask.execute runs loads one after another, hold up the next page.
+                if (isCancelled()) break;
+
                 // Runs on a worker thread; monthCalendar moves forward one day per step, so each
                 // CalendarDay gets the calendar's time for its own date.
                 CalendarDay day = new CalendarDay(monthCalendar.getTimeInMillis());
